The MainActivity test harness drains background work only once. It runs the paused executor and then idles the main looper. If a task's result, delivered on the looper, starts another task, that task stays queued, and a test reading stored notes may see a half-finished state.

The harness should keep running background work until both the executor and the looper are quiet, and fail clearly if they never settle. Tests also need a way to run one task at a time, to check whether anything is still pending, and to queue a speech request without running it.

Today `runTasks()` makes one pass. It calls `executor.runAll()` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment beside those calls says why the looper comes second: tasks that finish on the executor post their results to the main looper. The same fact shows the gap. A result handler running on the looper is free to start another AsyncTask, for example a save that follows speech, or a reload that follows a save. Because the executor is a `PausedExecutorService`, that new task only lands in the queue. Nothing runs it before `runTasks()` returns.

The method promises, by its name and by the file's header comment, that it drains the queued background work. It only drains the work that was queued when it was called. A test that speaks and then reads `storedTexts()` relies on every step between the click and the database write having finished. If the activity chains two tasks, the test reads the database between them. Depending on how the steps are split, it could pass or fail for reasons unrelated to what it checks.

The fix is to repeat the pass until the executor has nothing queued after the looper has been idled. `PausedExecutorService` exposes `hasQueuedTasks()`, so the loop can run the executor, idle the looper, and then look at the queue. If the queue is empty, all background work and every result it posted have been handled. If not, the next round picks up the newly queued tasks. I check the queue after idling the looper, not before, because the looper is where new tasks get queued.

A bare while loop would hang the whole test run if the activity ever fed itself forever, for instance a task whose result always starts the same task again. So I bound the loop with a class constant, `MAX_SETTLE_ROUNDS`, set to 20. That is far more rounds than any real chain in the activity should need. When the bound is hit, the method calls `fail` with a message that gives the count. A self-feeding chain then reports "background tasks still queued after 20 rounds" instead of stalling. That needs the `fail` import from `org.junit.Assert`, next to the existing `assertEquals` import.

Some examples. Suppose clicking play queues one task, and its result starts a second task on the looper. Under the present lines, `runTasks()` runs the first task, idles the looper (which queues the second), and returns with one task pending. Under the new lines, round 0 does the same, sees `hasQueuedTasks()` is true, and round 1 runs the second task and idles again. The queue is then empty and the method returns. With a plain single task and no chain, both versions make one pass and return after it. Existing tests that never chain see no difference. The empty-text case `speak(activity, "")` probably queues nothing at all, and the loop returns after the first round just as the old code finished after its one pass.

Stepping through tasks one at a time is the other half of the gap. The executor field's comment says tasks wait so that a test can inspect state while a task is still pending. With `runTasks()` now draining everything, a test that wants to see the state after the speech task but before the save needs a finer tool. I add `runNextTask()`. It calls `executor.runNext()`, idles the looper so that task's result is delivered, and returns whether a task actually ran. Idling the looper there keeps the same pairing as `runTasks()`: a task counts as done only once its result has been posted. A companion `hasPendingTasks()` forwards to `hasQueuedTasks()`, so a test can assert that something is still waiting, or that nothing is.

I also considered letting tests reach `executor` directly for this. The field is already package-visible, so they could. But then every test would have to remember to idle the looper after each step, which is exactly the pairing that `runTasks()` exists to hide. Keeping the pair inside the harness is the safer choice.

`speak()` both types and runs everything. A test that wants to click play and then step through the work, or check what is pending before anything runs, has to copy the typing and clicking. I split that part into `queueSpeech(activity, text)`, which sets `inputText` and clicks `R.id.btnPlay` without running anything. `speak()` now calls it and then `runTasks()`. Its signature and behaviour stay the same for current callers, except that it now waits for chained work too, which is the point of the change. The existing callers that speak "Ring ring", "Call me" or "Can you hear me now?" and then read `storedTexts()` keep compiling and get the fully settled state.

`start()` is deliberately left alone. It idles the main looper for a second so the action bar can build its menu, but it does not run the executor. Tests rely on choosing when speech and file writing happen. SpeakTest calls `runTasks()` itself right after `startWithVoiceData()`, which fits that design.

Two comments become false and need mending. The header comment says `runTasks()` drains the queued work and the main looper. It now does so in turns until neither has work left, and it should mention `runNextTask()` for stepping. The executor field comment says tasks run only when `runAll` is called. From a test's point of view they now run when `runTasks` or `runNextTask` is called, and I reword it to say so.

A test of the harness itself should pin down three things. After a chained play click, `runTasks()` leaves `hasPendingTasks()` false. `runNextTask()` returns false on an empty queue. `queueSpeech` followed by `hasPendingTasks()` reports true when the activity queues work for non-empty text.

@@ -2,11 +2,13 @@
  * Base for the MainActivity tests: each test begins with reset process state, a paused AsyncTask
  * executor, storage granted and the shipped voice data installed. start() answers the activity's
  * voice-data check as the host would, and runTasks() then drains the queued background work and
- * the main looper, so each test chooses when speech and file writing happen.
+ * the main looper in turns until neither has work left; runNextTask() steps through one task at a
+ * time instead. Either way each test chooses when speech and file writing happen.
  */
 package cyvitro.tts.bestofvox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,10 +36,15 @@
 abstract class MainActivityHarness {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * AsyncTasks queue here and run only when runAll is called, so a test can inspect state while
-     * a task is still pending.
+     * AsyncTasks queue here and run only when runTasks or runNextTask is called, so a test can
+     * inspect state while a task is still pending.
      */
     final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * How many executor-then-looper passes runTasks makes before it decides the activity keeps
+     * queueing work for itself and fails instead of spinning forever.
+     */
+    static final int MAX_SETTLE_ROUNDS = 20;
     ActivityController<MainActivity> controller;
 
     @Before
@@ -72,16 +79,46 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
     }
 
+    /**
+     * Runs background work until nothing is left. A result delivered on the main looper may queue
+     * the next task, so the executor and the looper are drained in turns until both are quiet.
+     */
     void runTasks() {
-        executor.runAll();
-        // Tasks that finish on the executor post their results to the main looper, so the looper
-        // is idled after the executor drains.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            executor.runAll();
+            // Tasks that finish on the executor post their results to the main looper, so the
+            // looper is idled after the executor drains; what it posts may queue more tasks.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!executor.hasQueuedTasks()) {
+                return;
+            }
+        }
+        fail("background tasks still queued after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Runs only the oldest queued task and delivers its result on the main looper, so a test can
+     * check state between steps. Returns false if nothing was queued.
+     */
+    boolean runNextTask() {
+        boolean ran = executor.runNext();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /** True while any background task is queued and has not run yet. */
+    boolean hasPendingTasks() {
+        return executor.hasQueuedTasks();
+    }
+
+    /** Types the text and presses play, leaving whatever that queues for the test to run. */
+    void queueSpeech(MainActivity activity, String text) {
+        activity.inputText.setText(text);
+        activity.findViewById(R.id.btnPlay).performClick();
     }
 
     void speak(MainActivity activity, String text) {
-        activity.inputText.setText(text);
-        activity.findViewById(R.id.btnPlay).performClick();
+        queueSpeech(activity, text);
         runTasks();
     }
 
